The email verification tap listener knows two actions, 0 to submit the typed code and 1 to offer sending the email again, but it treats every code other than 0 as the second. A control set up with a mistaken code, such as 2 or -1, therefore goes down the resend path when tapped, and nothing says that the set-up is wrong. An unknown code should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the fragment and the accepted codes. Codes 0 and 1 must work as they do today.

The listener is built with an int and stores it without looking at it. The only interpretation happens in the switch inside onClick, where case 0 calls fragment.verifyCode() and the default label carries the whole resend branch. So the class has two meanings for its codes, but it only ever recognises one of them; the other is whatever is left over. The field's Javadoc says as much, noting that every value other than 0 falls to the default branch.

That is an error-handling gap rather than a convenience. The set of controls is closed: the header comment speaks of two controls on the screen, and EmailVerificationFragment attaches 0 to its confirm button and 1 to its title text. No third meaning exists, so a third number can only be a mistake. At present that mistake is turned into a plausible but wrong action. It also stays hidden until somebody taps the control, and by then the stack no longer contains the code that chose the number.

Take new ActionClickListener(fragment, 2). Under the present lines the constructor succeeds, action holds 2, and a tap lands in default and follows the resend path exactly as 1 would. Under the new lines the constructor throws IllegalArgumentException with a text that starts "Unsupported action 2 for", continues with the fragment, and ends "expected 0 (submit code) or 1 (resend email)". With 0 or 1 the check passes, the same two fields are assigned, and a tap reaches the same statements as before.

I want the refusal in the constructor and not only in onClick. The code is supplied at construction and the field is final, so that is the earliest point where the fault is known and the one where the stack trace leads straight to the faulty set-up call. A check that ran only on the tap would leave the screen looking healthy until a user found the wrong control. Quietly ignoring the tap would be worse still, because a dead button gives even less to go on than a wrong dialog.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int and action is a public int field, so the calls that pass 0 and 1 would stop compiling and any reader of the field might too. Two private constants, ACTION_CONFIRM and ACTION_RESEND, give the numbers names within the class while leaving the signature and the field type alone. The check, the switch labels and the message all draw on them, so they cannot drift apart in value.

In the switch, the resend branch moves from default to its own ACTION_RESEND label. That leaves default free to mean what it should, a code with no branch. Given the constructor check it cannot be reached today, yet I still want it to throw, as an IllegalStateException. If someone later allows a third code in the constructor and forgets the switch, falling out of onClick without doing anything would bring back the same kind of silent failure in another form.

Both throws share one small helper for the text, so they report the same facts. It concatenates the owner directly rather than calling getClass() on it. A null owner then prints as null instead of raising a NullPointerException that would mask the real complaint about the action. For a live fragment the result depends on its toString, which probably begins with the class name, and that is enough to tell which screen was being set up. I add no separate check on the owner, since that is a different question from the code being wrong.

The one thing callers can notice is the new exception, so the constructor's Javadoc states it along with the meaning of each code. The two calls in EmailVerificationFragment pass 0 and 1 and are unaffected. Any other place that constructs this listener still has to be checked for a different number. If one exists it currently gets the resend path by accident and should probably pass 1. The header comment, the field comment and the comment above the switch all describe the old catch-all, so they have to change with the behaviour.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException at construction, and the message contains the rejected number and both accepted ones. It should also confirm that 0 and 1 construct normally and keep their value in action, and that a click with 0 still calls verifyCode(). The IllegalStateException in default needs no test of its own, because no value gets past the constructor to trigger it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the two controls of an email verification screen: action 0 submits the typed
- * code through the owning fragment, and any other action opens a dialog for sending the
- * verification email again. The owner fragment supplies the activity, the dialog callback and the
- * verification call, so the listener keeps no state of its own beyond the action code.
+ * code through the owning fragment, and action 1 opens a dialog for sending the verification
+ * email again. Any other action is refused when the listener is built, so a wrongly wired control
+ * fails where it is set up instead of acting as a resend on a tap. The owner fragment supplies
+ * the activity, the dialog callback and the verification call, so the listener keeps no state of
+ * its own beyond the action code.
  */
 package app.account2;
 
@@ -19,16 +21,41 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Submits the typed code through the owner; the confirm button uses it. */
+    private static final int ACTION_CONFIRM = 0;
+
+    /** Offers to send the verification email again; the resend title text uses it. */
+    private static final int ACTION_RESEND = 1;
+
     /**
-     * Fixed at construction; EmailVerificationFragment passes 0 for the confirm button and 1 for
-     * the resend title text, and every value other than 0 falls to the default branch.
+     * Fixed and checked at construction; EmailVerificationFragment passes 0 for the confirm button
+     * and 1 for the resend title text, and the constructor accepts no other value.
      */
     public final int action;
     public final EmailVerificationFragment owner;
 
+    /**
+     * Ties one control of the owner's screen to one action.
+     *
+     * @param owner  fragment whose screen holds the control
+     * @param action 0 to submit the typed code, 1 to offer sending the verification email again
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
+     */
     public ActionClickListener(EmailVerificationFragment owner, int action) {
+        // Refused here rather than on the tap, so the stack trace points at the faulty wiring.
+        if (action != ACTION_CONFIRM && action != ACTION_RESEND) {
+            throw new IllegalArgumentException(unsupportedActionMessage(owner, action));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Names the rejected code, the fragment it was meant for and the codes that are accepted.
+     */
+    private static String unsupportedActionMessage(EmailVerificationFragment owner, int action) {
+        return "Unsupported action " + action + " for " + owner + ": expected "
+                + ACTION_CONFIRM + " (submit code) or " + ACTION_RESEND + " (resend email)";
     }
 
     @Override
@@ -38,13 +65,13 @@
         EmailVerificationFragment fragment = this.owner;
         int type;
 
-        // 0: submit the entered code, otherwise offer to send the verification e-mail again
+        // Submit the entered code, or offer to send the verification e-mail again
         switch (i) {
-            case 0:
+            case ACTION_CONFIRM:
                 type = EmailVerificationFragment.TYPE;
                 fragment.verifyCode();
                 break;
-            default:
+            case ACTION_RESEND:
                 type = EmailVerificationFragment.TYPE;
                 // Offline taps only show the network error toast, so no dialog opens without a
                 // connection.
@@ -82,6 +109,10 @@
                     WinsetDialogFragment.showFragment(fragment.getActivity(), emailDialog);
                 }
                 break;
+            default:
+                // The constructor lets only the two codes above through; this catches a code that
+                // is accepted there but never given a branch here.
+                throw new IllegalStateException(unsupportedActionMessage(fragment, i));
         }
     }
 }
